The reactions list panel repeats itself. The two methods that copy the table rows out as vectors are near-identical nested loops. The only difference is whether each cell is read through the sorting layer or from the unsorted model underneath. The layer-consistency check is a long if/else chain: the reaction type names are spelled out inline, the columns are the bare numbers 6 and 7, the indentation is inconsistent, and one branch is empty. Tidy both so each copy rule and layer rule is stated once. Every result, its row order, and the exceptions thrown must stay exactly as they are today.

The panel has two ways to hand its rows back to the data editor. getData walks the table and reads every cell from getOriginalModel() of the SortedTableModel, so rows come back in load order. getSortedData does the same walk but reads from the SortedTableModel itself, so rows come back in display order. Apart from that one expression, the two bodies match. Each takes the row count from table.getModel(), allocates a Vector, asks for the column count again on every row, fills a row Vector and appends it. The copies have drifted slightly in indentation and comments, and any future change to how rows are copied would have to be made twice.

getMistakenLayerReaction is the real reason this panel matters to the editor, because DataEditor returns its result directly. It reads column 7 as the reaction type and column 6 as the layer, and then runs four branches. Transcription, translation and protein_synthesis must sit in "gene". Binding, homo_association_or_modification and elimination must sit in "protein". The three modifier types are accepted anywhere, through an empty braces block. Everything else is flagged only when its layer is "gene". The rules are correct but hard to read. The type names are buried in chains of equals calls, the branch bodies jump between three indentation levels, and the column positions are bare literals.

For the copying, I want one private method that does the loop once and is told which view to read. I considered passing the source TableModel into the helper, with getData handing in getOriginalModel() and getSortedData handing in the SortedTableModel. That would cast table.getModel() to SortedTableModel before the loop starts. Today the cast happens inside the inner loop, so a table with no rows or no columns never reaches it. An empty table with some other model currently yields an empty Vector rather than a ClassCastException. To keep that exactly, the helper takes a boolean for display order and performs the cast inside the inner loop, just as both methods do now. The only per-cell difference is then a conditional choosing between model.getValueAt and model.getOriginalModel().getValueAt.

Hoisting getColumnCount out of the row loop is safe. The table is read and not changed during the copy, so the value is the same on every row. The row count still comes from table.getModel() for both views, as it does today. getData has always assumed the original model has at least as many rows as the sorted view reports, and I leave that assumption alone.

getData and getSortedData keep their public signatures and each becomes a one-line delegation. Their comments say which order they produce, and that is the part a caller cares about. The note about the ClassCastException moves to the helper's javadoc, since that is where the cast now lives. DataEditor calls getSortedData twice and expects a Vector of row Vectors in display order, and it still gets exactly that.

For the layer check, I want each rule stated once as data plus a tiny decision function. I put the three groups of type names in private static String arrays, one each for gene-only, protein-only and any-layer types, and name the two columns REACTION_TYPE_COLUMN and LAYER_COLUMN. A private static isMistakenLayer(reactionType, layer) then returns a boolean through four early returns that mirror the current branches in the same order. The loop shrinks to reading the two cells and appending the row when the helper says so.

The obvious way to test membership would be Arrays.asList(...).contains(reactionType), but it quietly changes the null behaviour. Today a null reaction type throws NullPointerException on the very first reactionType.equals("transcription"). contains(null) just returns false, so the row would fall through to the last rule and be judged by its layer. I write a small isOneOf(value, candidates) helper instead, which loops and calls value.equals(candidate[i]). A null value still throws on the first comparison, exactly as now, and no new import is needed.

The layer side needs the same care. Today a null layer throws only when a branch actually calls layer.equals. That happens for gene-only types, protein-only types and unlisted types, but not for the modifier types, whose empty branch never touches the layer. In isMistakenLayer the modifier check returns false before the layer is consulted. The other three paths call layer.equals just as before. So a modifier reaction with a null layer still passes silently, and every other type with a null layer still throws.

The order of checks stays the same: gene-only group, protein-only group, modifier group, then the fallback. The groups are disjoint string sets, so reordering would not change results anyway, but keeping the order makes the helper easy to compare with the rules written in the comments. Those comments carry over unchanged onto the matching returns. The existing comment above the loop, which says transcription in "protein" is flagged, binding in "protein" passes and unlisted types are flagged only in "gene", stays accurate.

Two examples. Take a displayed row with "transcription" in column 7 and "protein" in column 6. Today the first branch matches, the layer is not "gene", and the row is appended. Under the new lines, isOneOf finds "transcription" in the gene-only array, isMistakenLayer returns true, and the row is appended. Now take a row with "activation_of_modifier" and a layer of "gene". Today the third branch matches and its empty block does nothing, so the row is kept out. With the new code, the first two isOneOf calls return false, the third returns true, isMistakenLayer returns false, and the row is again kept out. An unlisted type such as "degradation" in "gene" is flagged by the final layer.equals("gene") both before and after.

For the copying, suppose the table holds rows A, B, C as loaded and the user has sorted it so C, A, B are displayed. getData currently returns A, B, C and getSortedData returns C, A, B. After the change, copyRows(false) walks the original model and gives A, B, C, and copyRows(true) walks the sorted view and gives C, A, B. Each row is still a fresh Vector holding the cell objects, so callers can keep mutating the result without touching the table.

Nothing outside this class has to change. The public methods, their return types and the reload path are untouched. The new constants and helpers are private. The class-level comment still describes getData, getSortedData and the column-7-against-column-6 check correctly.

A test should pin down the layer rules case by case: each of the nine named types in a correct layer and in a wrong one, plus an unlisted type in "gene" and in "protein". It should also pin the null behaviour. A null reaction type throws NullPointerException, a null layer with a modifier type is accepted, and a null layer with a binding type throws. For the copying, a test should load rows in a known order, sort the table by some column, and check that getData keeps load order while getSortedData follows the display. It should also check that an empty table returns an empty Vector from both methods.

@@ -32,6 +32,23 @@
     protected final static String TITLE = "  ListOfReactions";
     protected final static Dimension TITLE_SIZE = new Dimension (100, 25);
     private final static Font FONT = new Font ("Dialog", Font.BOLD, 12);
+    
+    // column positions in a reaction row
+    private final static int LAYER_COLUMN = 6;
+    private final static int REACTION_TYPE_COLUMN = 7;
+    
+    // reaction types that must be in the "gene" layer
+    private final static String[] GENE_LAYER_TYPES = {
+        "transcription", "translation", "protein_synthesis"
+    };
+    // reaction types that must be in the "protein" layer
+    private final static String[] PROTEIN_LAYER_TYPES = {
+        "binding", "homo_association_or_modification", "elimination"
+    };
+    // modifier reaction types accepted in any layer
+    private final static String[] ANY_LAYER_TYPES = {
+        "activation_of_modifier", "inhibition_of_modifier", "unknown_modification_of_modifier"
+    };
     
     // Instance
     private DataEditor dataEditor = null;
@@ -77,49 +94,41 @@
     /** get Data */
     public Vector getData() {
     
-    	// The table's model must be a SortedTableModel, because the cast below throws
-    	// ClassCastException otherwise.
-    	int rowCount = table.getModel().getRowCount();
-	    Vector rowList = new Vector (rowCount);
-	
-    	for (int i = 0; i < rowCount; i++) {
-    
-	    	int colCount = table.getModel().getColumnCount();
-	    	Vector row = new Vector (colCount);
-    	
-    		for (int j = 0; j < colCount; j++) {
-    		
-    			// Reads the unsorted model, so row i here is the i-th row as loaded, not as
-    			// displayed.
-    			Object value = ((SortedTableModel)table.getModel()).getOriginalModel().getValueAt (i, j);	
-    			row.addElement (value);          
-	    	}
-		    rowList.addElement (row);
-	    }
-    	return rowList;
-    }  
+    	// Reads the unsorted model, so row i here is the i-th row as loaded, not as
+    	// displayed.
+    	return copyRows (false);
+    }
  
     /** get sorted data (by column for display) */
     public Vector getSortedData() {
+    	// Reads through the sorting layer, so the row order matches what the user sees.
+    	return copyRows (true);
+    }
+    
+    /**
+     * Copies every cell of the table into a Vector of row Vectors, in display order or in
+     * load order. The table's model must be a SortedTableModel, because the cast below throws
+     * ClassCastException otherwise.
+     */
+    private Vector copyRows (boolean displayOrder) {
     
     	int rowCount = table.getModel().getRowCount();
-	    Vector rowList = new Vector (rowCount);
+    	int colCount = table.getModel().getColumnCount();
+    	Vector rowList = new Vector (rowCount);
     
     	for (int i = 0; i < rowCount; i++) {
-    
-	    	int colCount = table.getModel().getColumnCount();
     		Vector row = new Vector (colCount);
-    	
-	    	for (int j = 0; j < colCount; j++) {
-	    		
-	    		// Reads through the sorting layer, so the row order matches what the user sees.
-	    		Object value = ((SortedTableModel)table.getModel()).getValueAt (i, j);
-    			row.addElement (value);          
+    		for (int j = 0; j < colCount; j++) {
+    			SortedTableModel model = (SortedTableModel)table.getModel();
+    			Object value = displayOrder
+    			    ? model.getValueAt (i, j)
+    			    : model.getOriginalModel().getValueAt (i, j);
+    			row.addElement (value);
     		}
-	    	rowList.addElement (row);
-	    }
+    		rowList.addElement (row);
+    	}
     	return rowList;
-    } 
+    }
 
     /** get reactions placed in a wrong layer from sorted data */
     public Vector getMistakenLayerReaction() {
@@ -136,42 +145,45 @@
 		    Vector row = (Vector)data.get (i);
 		    // Both cells are cast to String and compared with equals, so each must be a non-null
 		    // String.
-		    String reactionType = 
-		    	    (String) row.get (7);
-		    String layer = 
-			        (String) row.get (6);
+		    String reactionType = (String) row.get (REACTION_TYPE_COLUMN);
+		    String layer = (String) row.get (LAYER_COLUMN);
 		    
-		    // transcription-type reactions must be in the "gene" layer
-		    if (reactionType.equals ("transcription") || 
-		    	    reactionType.equals ("translation") || 
-		        	reactionType.equals ("protein_synthesis")) 
-		    {
-		    	if ( ! layer.equals ("gene")) {
-                mistakenData.addElement (row);
-            }
+		    if (isMistakenLayer (reactionType, layer)) {
+		    	mistakenData.addElement (row);
 		    }
-
-		// binding-type reactions must be in the "protein" layer
-		else if (reactionType.equals ("binding") || 
-	    	     reactionType.equals ("homo_association_or_modification") || 
-		         reactionType.equals ("elimination")) 
-		    {
-		if ( ! layer.equals ("protein")) {
-		    mistakenData.addElement (row);
-		}
-	    }
-		// modifier reactions are accepted in any layer
-		else if (reactionType.equals("activation_of_modifier") ||
-			 reactionType.equals("inhibition_of_modifier") ||
-			 reactionType.equals("unknown_modification_of_modifier")) 
-		{
-	    	}
-		// other reactions must not be in the "gene" layer
-		else if (layer.equals ("gene")) {
-		    mistakenData.addElement (row);
-		}
 	    }
 
 	    return mistakenData;
-    }  
+    }
+    
+    /**
+     * Tells whether a reaction of the given type is placed in a wrong layer. The reaction type
+     * must be non-null; the layer is not consulted for modifier reactions.
+     */
+    private static boolean isMistakenLayer (String reactionType, String layer) {
+    	// transcription-type reactions must be in the "gene" layer
+    	if (isOneOf (reactionType, GENE_LAYER_TYPES)) {
+    		return ! layer.equals ("gene");
+    	}
+    	// binding-type reactions must be in the "protein" layer
+    	if (isOneOf (reactionType, PROTEIN_LAYER_TYPES)) {
+    		return ! layer.equals ("protein");
+    	}
+    	// modifier reactions are accepted in any layer
+    	if (isOneOf (reactionType, ANY_LAYER_TYPES)) {
+    		return false;
+    	}
+    	// other reactions must not be in the "gene" layer
+    	return layer.equals ("gene");
+    }
+    
+    /** tells whether the non-null value equals one of the candidates */
+    private static boolean isOneOf (String value, String[] candidates) {
+    	for (int i = 0; i < candidates.length; i++) {
+    		if (value.equals (candidates[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
